When a test drives the game to the wrong place, the Phone helper does not say so. `choose` presses Fire on whatever entry is selected when the wanted text id never comes up. Reading a missing screen field throws a bare reflection error. The test then fails later with a misleading assertion or stack trace.

Navigation and field reads should fail at the point where things go wrong. The failure should name what was looked for, the screen the phone is on, and the latest keys and runs that led there. That way a broken flow through the menus or a race can be diagnosed from the failure alone.

The helper starts the MIDlet headlessly and drives it with two primitives. `press` sends a key code to the canvas and then runs 1500 ms of game time. `run` steps the loop 50 ms at a time. On top of those sit the navigation helpers. `choose` moves down a named list until `GameCanvas.selectedId` reports the wanted id, then presses Fire. `toMenu`, `newGame` and `skipHint` are chains of presses and runs. The read side is `value` and `list`, which reflect a field out of the current screen and cast it.

The weak spot is what happens when the game is not where the test thinks it is. `choose` states it plainly in its own comment: there are at most 10 moves down, and Fire is pressed even when the id was not found. In that case the test carries on from whatever entry happened to be selected, possibly a different submenu. It does not fail until some later assertion, such as `assertEquals(6, phone.screen())` or a list size check, compares against a screen the flow never meant to reach. The message then talks about a number, not about the missing menu entry.

Take `choose("settingsMenu", 143)` on a screen whose settings list lacks 143. Today that means ten DOWN presses, 15000 ms of game time, then FIRE on an arbitrary entry, and a return that looks like success. With the change, the same ten presses still happen, because the id could sit anywhere within them. After that the helper checks `selectedId` once more. If it is still not 143, it throws an AssertionError of the form "no entry 143 in settingsMenu [...] on screen N". The raw short array comes from `Arrays.toString`, and the recent steps follow. Fire is never pressed on the wrong entry.

The reads have the same problem in a different shape. `value` and `list` call `field(current(), name)`. If the current screen has no such field, say `value("travelled")` while still on a GameScreen, the result today is a RuntimeException wrapping NoSuchFieldException. It names the field but not the screen, and gives no hint of how the phone got there. If the field exists but is not a Number, the cast fails with a ClassCastException. With the change, a shared lookup turns a missing field into "no field travelled on screen 3" followed by the steps, with the reflection exception kept as the cause. `value` fails with "no number field ..." when the field is not a Number, and `list` does the same with "no list field ..." when it is not a short array.

For `list` I keep one case exactly as it is. A field that exists but holds null is still returned as null rather than turned into a failure. Callers pass lists straight into `GameCanvas.listSize` and `selectedId`, and I do not want to change what they get in a state that works today. For `value` a null was already a NullPointerException from calling `intValue` on the cast result, so reporting it as "no number field" loosens nothing.

The part that makes these failures useful is the trail. The phone keeps the latest steps in a bounded deque, oldest first. Each entry is the step and the place it led to, for example "press DOWN -> screen 4" or "run 10000 ms -> screen 2". `start` records itself with its arguments, so a trail from a restarted phone shows "start [--rms, file]". The bound is 20 entries. That holds a full `choose` of ten downs plus Fire with room for the presses before it, and a long race loop of `run` calls cannot make the message unbounded.

There is one wrinkle in recording. `press` currently calls `run(1500)`. If `run` records itself, every key press would add an extra "run 1500 ms" line and halve the useful depth of the trail. So I move the loop into a private `tick`. `run` calls `tick` and then records, and `press` calls `tick(1500)` and records only the key. The game time and the order of `updateState` before `canvas.update(50)` stay exactly as they are. The comment about rounding up to multiples of 50 moves with the loop, and it stays true.

The place shown for each step comes from a small `where()`. For a GameScreen it is "screen " plus the number, read directly from the same field that `screen()` reads. For anything else it is the screen's simple class name, so a race shows as its class. It shows "no screen" when the canvas has none yet, which can happen right after start. I read the field directly here instead of through `value`, so that recording a step never throws the new failure by itself.

Key codes in the trail are shown by their constant names. A switch over the existing constants gives "LEFT_SOFT", "FIRE" and so on. Codes from DIGIT0 to nine above it become "DIGIT0" to "DIGIT9", since the digits are their character codes as the class comment says. Anything else falls back to the number. A trail of "press -5" lines would be much harder to read.

I considered making `field` and `set` themselves produce the rich message. They are static, though, and callers use them on arbitrary objects, including the canvas for "helpText" and a screen for "selCell". They have no phone and no trail, so they keep their RuntimeException. The rich failure sits on the instance methods that read the current screen. I also considered putting the failure inside the `choose` loop condition. The loop must still be allowed to walk all ten steps, so the check belongs after it.

The failure is built by a method that returns an AssertionError rather than throwing it. Call sites then write `throw failure(...)`, and the compiler sees that the method does not continue. A test can also use the same helper for its own checks against the phone's state. AssertionError fits the test framework: it reports as a failed assertion, not an error. No test catches the old RuntimeException from `value` or `list`, because those reads are expected to succeed.

Nothing changes for flows that work. `newGame` still finds 21 in "mainMenu". `choose("levelMenu", 28)` and `choose("settingsMenu", 143)` still reach their ids and press Fire, and all the game time spent is the same. The only extra work per step is up to two reflective reads for the trail: one for the current screen and one for its number. Two new imports, ArrayDeque and Arrays, come from the standard library.

A test should pin two things down. First, choosing an id that a list does not contain throws an AssertionError whose message names the id, the list name and the current screen, and whose trail ends with ten "press DOWN" entries and no FIRE. Second, `value` with a name the current screen lacks gives an AssertionError with the reflection exception as its cause. A third check is that a long sequence of presses leaves at most 20 step lines in the message.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import org.microemu.app.Headless;
 
 // Starts the real MIDlet in MicroEmulator without a window and drives its canvas.
@@ -20,7 +22,11 @@
     static final int STAR = 42;
     static final int POUND = 35;
     static final int DIGIT0 = 48;
+    // How many of the latest steps a failure message repeats.
+    private static final int TRAIL = 20;
     final GameCanvas canvas;
+    // The latest steps taken on this phone, oldest first, each with the place it led to.
+    private final ArrayDeque<String> trail = new ArrayDeque<String>();
 
     private Phone(GameCanvas canvas) {
         this.canvas = canvas;
@@ -37,7 +43,9 @@
         all[all.length - 1] = "unnamed.GameMidlet";
         Headless.main(all);
         // This relies on GameCanvas.instance being set once Headless.main returns.
-        return new Phone(GameCanvas.instance);
+        Phone phone = new Phone(GameCanvas.instance);
+        phone.note("start " + Arrays.toString(args));
+        return phone;
     }
 
     // With the record stores kept as files under target/home (and removed first when fresh), as across a restart.
@@ -55,22 +63,55 @@
 
     // Runs the game loop for ms of game time, as RepaintTimerTask does.
     Phone run(int ms) {
+        tick(ms);
+        note("run " + ms + " ms");
+        return this;
+    }
+
+    private void tick(int ms) {
         // The loop steps 50 ms at a time, so ms values that are not multiples of 50 round up.
         // updateState comes before each update.
         for (int t = 0; t < ms; t += 50) {
             GameCanvas.updateState();
             canvas.update(50);
         }
-        return this;
     }
 
     Phone press(int... codes) {
         for (int i = 0; i < codes.length; i++) {
             canvas.keyPressed(codes[i]);
             // Every key costs 1500 ms of game time, which also counts inside a race.
-            run(1500);
+            tick(1500);
+            note("press " + keyName(codes[i]));
         }
         return this;
+    }
+
+    // Records a step with the place it led to, keeping only the latest TRAIL steps.
+    private void note(String step) {
+        if (trail.size() == TRAIL) {
+            trail.removeFirst();
+        }
+        trail.addLast(step + " -> " + where());
+    }
+
+    // The current screen as a failure message shows it: a GameScreen's number, else its class.
+    String where() {
+        Screen current = current();
+        if (current instanceof GameScreen) {
+            return "screen " + ((Number) field(current, "screen")).intValue();
+        }
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
+    // A test failure with the message, the current screen and the latest steps that led there.
+    AssertionError failure(String message) {
+        StringBuilder text = new StringBuilder(message).append(" on ").append(where());
+        text.append("\nlatest steps, oldest first:");
+        for (String step : trail) {
+            text.append("\n  ").append(step);
+        }
+        return new AssertionError(text.toString());
     }
 
     static Object field(Object of, String name) {
@@ -106,18 +147,40 @@
 
     // a number field of the current screen
     int value(String name) {
-        return ((Number) field(current(), name)).intValue();
+        Object value = lookup(name);
+        if (!(value instanceof Number)) {
+            throw failure("no number field " + name);
+        }
+        return ((Number) value).intValue();
     }
 
     short[] list(String name) {
-        return (short[]) field(current(), name);
+        Object value = lookup(name);
+        // A list field that is null is returned as it is.
+        if (value != null && !(value instanceof short[])) {
+            throw failure("no list field " + name);
+        }
+        return (short[]) value;
+    }
+
+    // A field of the current screen; the test fails with the latest steps when there is none.
+    private Object lookup(String name) {
+        try {
+            return field(current(), name);
+        } catch (RuntimeException e) {
+            throw (AssertionError) failure("no field " + name).initCause(e);
+        }
     }
 
     // Moves down the named list of the current GameScreen to the entry with this text id and selects it.
     Phone choose(String name, int id) {
-        // There are at most 10 moves down. Fire is pressed even when the id was not found.
+        // There are at most 10 moves down. When the id is still not selected after them, the
+        // test fails before Fire is pressed, naming the list and the steps that led there.
         for (int i = 0; i < 10 && GameCanvas.selectedId(list(name)) != id; i++) {
             press(DOWN);
+        }
+        if (GameCanvas.selectedId(list(name)) != id) {
+            throw failure("no entry " + id + " in " + name + " " + Arrays.toString(list(name)));
         }
         return press(FIRE);
     }
@@ -142,6 +205,33 @@
         return this;
     }
 
+    // The constant name of a key code, as the steps in a failure message show it.
+    static String keyName(int code) {
+        switch (code) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case STAR:
+                return "STAR";
+            case POUND:
+                return "POUND";
+            default:
+                // The digit keys are their character codes, from DIGIT0 on.
+                return code >= DIGIT0 && code <= DIGIT0 + 9 ? "DIGIT" + (code - DIGIT0) : String.valueOf(code);
+        }
+    }
+
     void stop() {
         GameCanvas.getMidlet(canvas).destroyApp(true);
     }
